In the contact-us dialog, choosing "Other problems" swaps the help list for a form, and nothing brings the list back. Someone who tapped that entry by mistake, or who decides they would rather call, has to close the dialog and open it again. While the form is on screen, pressing back should return to the help list, with the heading, icon and sections looking as they did before the tap. Pressing back on the list itself should behave as it does today. Text already typed into the form should survive a trip to the list and back.

The "Other problems" branch doesn't open a new sheet. It reshapes the dialog that already holds the list: lvHelp becomes GONE, llOtherProblems becomes VISIBLE, ivInfo gets the yellow info drawable, etQuery and btnSubmit are shown, tvSubTitle is hidden, and tvTitle changes to "How can we help you?". Every one of those steps goes in one direction. Nothing in the branch keeps the earlier values or offers a way to undo them, so once the list is gone the user is committed to the form.

The user's natural way out is the back key. The branch installs no handling for it, so the key reaches the dialog's default behaviour, which closes a cancelable dialog. The contact dialog is probably cancelable, so a mistaken tap costs the user the whole dialog. To the user the form looks like a second page, and back on a second page should lead to the first.

The first decision is how to restore the list. I could write the reverse of each assignment, setting lvHelp to VISIBLE, tvTitle to its initial heading, and so on. That would copy the layout's initial state into this class, including a heading and an icon that the branch never mentions, and the two would drift apart as soon as the layout changed. Recording what the views hold just before the branch touches them needs no such knowledge. So captureHelpListState runs first in the branch and stores the visibilities, the ivInfo drawable and the tvTitle text in a small private HelpListState.

The snapshot has to cover everything the branch may change, not only the obvious pair of lvHelp and llOtherProblems. The FAQ part matters most here, because its outcome depends on data: tvFaq is hidden only when the FAQs have loaded and the list is empty. If the user opens the form before the FAQs arrive, goes back, and opens it again afterwards, the second visit should be decided afresh from the original look. Including tvFaq and llFaq among the saved views gives that, since both return to their earlier visibility before the branch runs again.

The second decision is where to catch the key. The listener already reaches the dialog through bottomSheetDialog.element, and Dialog offers setOnKeyListener, which is consulted before the dialog's own key handling. That keeps the feature inside this class and leaves the constructor alone, so PlansPurchaseFragment keeps creating the listener exactly as it does now. A visible back arrow would be easier to discover, but it needs a new view in the layout, and giving ivInfo that role would change what an existing icon means.

A back press arrives as two events, a press and a release, and both need care. Dialog starts tracking on the press and acts on the release. I therefore consume both while the form is open, but I restore the list only on ACTION_UP, and only if the event isn't canceled. If I restored on the press, helpListState would already be null when the release came, and the release would fall through to the dialog. Waiting for the release keeps one physical press equal to one step.

Take a dialog that starts with lvHelp VISIBLE, llOtherProblems GONE and the heading "Contact us". Tapping "Other problems" under the present lines leaves lvHelp GONE and the heading "How can we help you?", and the next back press goes straight to the dialog, which closes if it is cancelable. Under the new lines the same tap first stores VISIBLE, GONE and "Contact us". The press of back returns true and changes nothing. The release restores those three values along with the rest, clears helpListState and also returns true, so the dialog stays open.

Now press back a second time in the same example. helpListState is null, so the key listener returns false for both events and the dialog does whatever it would have done without the listener. Any other key, such as KEYCODE_ENTER while the user types in etQuery, also yields false even with the form open. That is why the listener can stay installed after the list returns. Opening the form again replaces it with an identical one and takes a new snapshot.

Typed text needs no work of its own. The restore step changes only visibilities, the drawable and the heading, so the content of etQuery is untouched and is there when the form opens again. With the soft keyboard up, the first back press normally goes to the keyboard and hides it, and the next one reaches the dialog. That is the order users expect. Touching outside the sheet isn't a key event, so it isn't affected.

There are a few limits. If bottomSheetDialog.element is null, the safe call installs nothing and the form opens without a way back, as now. A Dialog holds a single key listener, so any listener set elsewhere on this dialog would be replaced; I expect there is none, but that still has to be checked. The same goes for the app's back settings: if it opts in to the newer back callbacks on recent Android versions, KEYCODE_BACK may no longer reach the dialog, and this would need to move to that mechanism.

The analytics event stays tied to item clicks. Going back to the list sends no "Sub_contact_us_popup_click", because it doesn't pass through onItemClick. Choosing "Other problems" a second time is a genuine second tap and logs again. Anyone reading those counts should know that one dialog can now produce several of these events, which was hardly possible for this entry when the form had no exit.

A test should open the form, send a back press and release, and check that the dialog is still showing, that all seven saved visibilities, the heading and the icon match their values before the tap, and that a further back press gets the default treatment. It should also cover a canceled release, which must leave the form in place, a draft in etQuery that survives a round trip, and FAQs that load as an empty list between two visits, where tvFaq has to be hidden on the second visit only.

@@ -2,15 +2,18 @@
  * Handles taps in the contact-us list of PlansPurchaseFragment by matching the tapped label from
  * helpList against four fixed strings. Depending on the label, it opens the payment sheet,
  * replaces the dialog with a call/WhatsApp sheet, expands the other-problems form inside the same
- * dialog binding, or submits an affordability problem. The outer dialog is read through a
+ * dialog binding, or submits an affordability problem. While that form is open, the back key goes
+ * back to the list instead of closing the dialog. The outer dialog is read through a
  * Ref.ObjectRef, so the listener sees whichever dialog that holder currently stores. After every
  * tap, matched or not, the label at the same position in helpOptions is logged, so helpOptions
  * must be at least as long as helpList.
  */
 package com.valmerix.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -31,6 +34,11 @@
     val binding: DialogContactUsBinding,
     val helpOptions: Array<String>,
 ) : AdapterView.OnItemClickListener{
+
+    // How the dialog looked just before the other-problems form was opened. It is null while the
+    // help list is on screen.
+    private var helpListState: HelpListState? = null
+
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
         val options = helpList[position]
         // Matching is by exact text. A label that differs from these four strings triggers only
@@ -82,6 +90,8 @@
 
             }
             "Other problems" -> {
+                // Taken before any view below changes, so that going back can undo all of it.
+                helpListState = captureHelpListState()
                 binding.lvHelp.visibility = View.GONE
                 binding.llOtherProblems.visibility = View.VISIBLE
                 binding.ivInfo.setImageResource(DrawableResources.ic_info_yellow)
@@ -97,6 +107,7 @@
                 binding.btnSubmit.visibility = View.VISIBLE
                 binding.tvSubTitle.visibility = View.GONE
                 binding.tvTitle.text = "How can we help you?"
+                returnToHelpListOnBack()
             }
             "I am not able to afford this" -> {
                 // Closes the contact dialog before passing this label's fixed text to
@@ -118,4 +129,57 @@
         fragment.firebaseAnalytics!!.logEvent("Sub_contact_us_popup_click", bundle)
 
     }
+
+    // Lets the back key leave the other-problems form. Once the list is back on screen, the key
+    // listener passes every key on, so the next back press gets the dialog's own handling.
+    private fun returnToHelpListOnBack() {
+        bottomSheetDialog.element?.setOnKeyListener { _, keyCode, event ->
+            val state = helpListState
+            if (keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+                false
+            } else {
+                // Both the press and the release are consumed, but only the release acts.
+                // Restoring on the press would let the release through to the dialog.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    restoreHelpList(state)
+                }
+                true
+            }
+        }
+    }
+
+    // Covers every view that the "Other problems" option may change. A view added to that option
+    // has to be added here as well.
+    private fun captureHelpListState(): HelpListState {
+        val views = listOf<View>(
+            binding.lvHelp,
+            binding.llOtherProblems,
+            binding.tvFaq,
+            binding.llFaq,
+            binding.etQuery,
+            binding.btnSubmit,
+            binding.tvSubTitle,
+        )
+        return HelpListState(
+            views.map { it to it.visibility },
+            binding.ivInfo.drawable,
+            binding.tvTitle.text,
+        )
+    }
+
+    // The text typed into etQuery is left alone, so it is still there if the form is reopened.
+    private fun restoreHelpList(state: HelpListState) {
+        for ((view, visibility) in state.visibilities) {
+            view.visibility = visibility
+        }
+        binding.ivInfo.setImageDrawable(state.icon)
+        binding.tvTitle.text = state.title
+        helpListState = null
+    }
+
+    private class HelpListState(
+        val visibilities: List<Pair<View, Int>>,
+        val icon: Drawable?,
+        val title: CharSequence,
+    )
 }
